When a custom statistic MBean is registered for an action and its name is already taken, the existing registration silently wins. The caller cannot tell whether its own instance went live. There is also no way to reach the instance that is already registered without offering a default one to replace it. We want callers to learn whether their registration took effect, and to look up the live custom statistic MBean for a sub key without creating anything. A clear error should come back if the live instance is not of the type they expect.

Today the repository has two public entry points, and both start by building a JMX name from the application name, the action id and the caller's sub key. getOrCreateCustomStatisticMBean looks the name up, registers the supplied default if nothing is there, and returns whatever is live after an unchecked cast to T. registerCustomStatisticMBean does the same lookup but returns void. When findMBean finds something, it skips registration and says nothing. The method's own comment admits the consequence: the caller cannot tell which instance is live.

That gap has a practical cost. A caller that registers a counter object and then updates it may be updating an object nobody reads, because an earlier registration under the same name is the one JMX exposes. The only present way to get at the live instance is getOrCreateCustomStatisticMBean. That forces the caller to build a throwaway default, and it registers that default if the name happens to be free. A plain read should not have that side effect.

There is a second, quieter weakness in getOrCreateCustomStatisticMBean. The cast to T is unchecked, so if a different kind of object already sits under the name, nothing fails inside this class. A ClassCastException appears later, at whatever line in the caller first uses the result as T. That is a confusing place to learn that two parts of an action disagree about what lives under one sub key.

I want two things. First, registerCustomStatisticMBean should report its outcome: true when it registered the given mbean, false when the name was already taken and nothing was registered. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. The only code I know of that touches this class is the module binding it as a singleton, and that is unaffected. Second, a new lookup, findCustomStatisticMBean, takes the sub key and a Class for the expected type. It returns null when nothing is registered, and it throws IllegalStateException naming the object name and both types when the live instance is of another type. Otherwise it returns the instance through Class.cast, so no unchecked cast is needed.

I considered giving getOrCreateCustomStatisticMBean a Class parameter and changing its behaviour instead. That would alter an existing signature, or add a near-duplicate overload, and it would still not give a read without a possible registration. A separate lookup keeps the existing method exactly as it is. I also considered returning the live instance from registerCustomStatisticMBean instead of a boolean. That mixes two questions into one Object-typed result and makes the common "did mine win?" check awkward. The boolean plus a typed lookup answers each question cleanly.

Both new behaviours reuse getStatisticMBeanObjectName, so the name matches the one getOrCreateCustomStatisticMBean uses for the same sub key. The new method inherits the same precondition as the old ones: the three setters must have run, because actionDescription is dereferenced while building the name. The class header comment says "Both public methods" and that registerCustomStatisticMBean "returns nothing". Both statements become false, so I rewrite them to cover every public method and the new return value. The comment on registerCustomStatisticMBean also becomes a proper javadoc that states the result and points at the lookup.

Consider an action with appName "shop" and actionId 42, and a sub key ("kind", "latency"). Suppose a LatencyStats object is already registered under that name. Today, registerCustomStatisticMBean with a fresh LatencyStats does nothing visible and returns nothing. Afterwards it returns false. Then findCustomStatisticMBean with LatencyStats.class returns the already registered object, and with, say, Runnable.class it throws IllegalStateException. If the name is free, registration happens as before and the method returns true. The lookup on an unregistered sub key returns null and registers nothing.

One edge case deserves a sentence. If a caller registers the very same object twice, the second call returns false, because findMBean finds it and the method does not register again. False means "this call did not register", not "your object is absent", and the javadoc says so in those terms. A caller who cares can compare its object with the result of the lookup. A null mbeanType would fail with a NullPointerException at isInstance when something is registered under the name, which is the ordinary contract for a Class argument. I leave it at that.

Tests should pin down the true/false results of registerCustomStatisticMBean for a free and a taken name, and check that a taken name leaves the first instance in place. For the lookup, they should cover null for a free name with no registration as a side effect, the registered instance for a matching type, and IllegalStateException for a mismatched type. A last check should confirm that getOrCreateCustomStatisticMBean and the lookup resolve the same sub key to the same instance.

@@ -1,10 +1,12 @@
 /*
  * Finds or registers custom statistic MBeans for one action, under a JMX name built from the
  * injected application name, the injected action description's id and a sub key the caller passes
- * in. Both public methods build the name first, so all three setters must have run before either
- * is called; the action description is dereferenced and would fail if it were missing.
- * getOrCreateCustomStatisticMBean hands back whichever instance ends up registered, while
- * registerCustomStatisticMBean registers only when the name is free and returns nothing.
+ * in. Every public method builds the name first, so all three setters must have run before any
+ * of them is called; the action description is dereferenced and would fail if it were missing.
+ * getOrCreateCustomStatisticMBean hands back whichever instance ends up registered,
+ * registerCustomStatisticMBean registers only when the name is free and reports whether it did,
+ * and findCustomStatisticMBean returns the live instance, checked against an expected type,
+ * without registering anything.
  */
 package com.melsatro.bo.webconnect.core.action.mbean;
 
@@ -36,6 +38,28 @@
     }
 
     /**
+     * Look up the custom statistic MBean registered under the given sub key for this action,
+     * without registering anything.
+     *
+     * @param subKey the subKey used when the MBean was registered
+     * @param mbeanType the type the registered MBean is expected to have
+     * @return the registered MBean, or null if nothing is registered under that name
+     * @throws IllegalStateException if the registered MBean is not of the expected type
+     */
+    public <T> T findCustomStatisticMBean(MBeanNameKey subKey, Class<T> mbeanType) {
+        MBeanName objectName = getStatisticMBeanObjectName(subKey);
+        Object mbeanInstance = mbeanRepository.findMBean(objectName);
+        if (mbeanInstance == null) {
+            return null;
+        }
+        if (!mbeanType.isInstance(mbeanInstance)) {
+            throw new IllegalStateException("MBean " + objectName + " is a "
+                    + mbeanInstance.getClass().getName() + ", not a " + mbeanType.getName());
+        }
+        return mbeanType.cast(mbeanInstance);
+    }
+
+    /**
      * Get the MBean objectName used to find or register the MBean.
      *
      * @param subKey the subKey is used to distinguish this MBean with the general statistic MBean
@@ -54,15 +78,22 @@
     }
 
     /**
-     * If the name is taken, the existing registration stays and the given mbean is silently not
-     * registered, so the caller cannot tell which instance is live.
+     * Register the given mbean only if the name is free. If the name is taken, the existing
+     * registration stays and the given mbean is not registered, even when it is the very object
+     * already registered; findCustomStatisticMBean returns the instance that is live.
+     *
+     * @param subKey the subKey is used to distinguish this MBean with the general statistic MBean
+     * @param mbean the MBean to register
+     * @return true if this call registered the given mbean, false if the name was already taken
      */
-    public void registerCustomStatisticMBean(MBeanNameKey subKey, Object mbean) {
+    public boolean registerCustomStatisticMBean(MBeanNameKey subKey, Object mbean) {
         MBeanName objectName = getStatisticMBeanObjectName(subKey);
         Object mbeanInstance = mbeanRepository.findMBean(objectName);
-        if (mbeanInstance == null) {
-            mbeanRepository.registerMBean(objectName, mbean);
+        if (mbeanInstance != null) {
+            return false;
         }
+        mbeanRepository.registerMBean(objectName, mbean);
+        return true;
     }
 
     @Inject
